Anyone subscribed to `consentStringObservable` is told about a "new" consent string whenever any value in the app's default shared preferences changes, even when the consent string is exactly what it was. Subscribers then redo their consent handling for unrelated settings and cannot tell a real change from noise. A subscriber should get the current string on subscribing, or an empty string when none is stored, and after that only strings that differ from the last one it received. No consent change that reaches subscribers today may be lost, including removal of the stored string.

`prefsChangeListener` ignores the key it is given and calls `prefsSubject.onNext(prefs)` for every change. `consentStringObservable` maps each of those items to the stored string and passes it on. Nothing between the listener and the subscriber compares the new string with the previous one, so a write to any other preference in the same store is delivered as if consent had changed. The comment on the listener even admits that observers can receive the same string more than once.

Suppose the stored string is "A" and one subscriber is attached. It receives "A" from the seeded subject. When some unrelated preference is then written three times with different values, the present code sends "A" three more times. With the new code those three changes still cause a read, but nothing is emitted. A following `setConsentString("B")` emits "B" under both versions, and going back to "A" later emits "A" again, because only consecutive equal strings are dropped.

Unrelated keys are not the only source of repeats. `SharedPreferences` updates its memory as soon as `apply()` is called, while listeners run on the main thread. If `setConsentString("B")` is called on a background thread, a subscriber can join before the listener has run. It reads "B" on subscribing and then gets "B" a second time when the callback arrives. This repeat carries the consent key itself, so comparing keys in the listener would not remove it.

Filtering by key is the obvious alternative, but it can also lose a real change. An edit that calls `clear()` can remove the consent string without the listener ever being given its key: older platform versions report only the keys that were put, and newer ones can report a null key for the clear. If one edit clears everything and writes another preference, the present code re-reads and emits an empty string. A filter on `CONSENT_STRING` would leave the subscriber holding the old consent. I therefore keep the listener as it is and say why in its comment.

The comparison belongs on the string, after the read. The subject always carries the same `SharedPreferences` object, so `distinctUntilChanged()` placed before `map` would see equal items and suppress everything after the first, including real consent changes. The new `distinctConsentStrings` maps first and compares second. It takes the place of `prefsObservable`, whose only job was to be mapped in the getter, and the cast goes with it.

I also considered putting the consent string itself into the subject and pushing it from `setConsentString`. More than one instance of this class exists in the program, and one of them is built separately by the code that writes consent. A push inside the setter would reach only that instance's own subscribers, whereas the preference listener reaches every instance. A cached string could also be stale for a subscriber that joins before the callback, while reading on subscription gives the value now in memory.

Holding one stream in a field instead of building it on each access does not mix subscribers up. `distinctUntilChanged()` keeps its last value per subscription, so a second subscriber that arrives late still gets the current string first, even if another subscriber already has it. The direct getter and the stream now both go through `readConsentString`, so the string being compared is the same one that `consentString` returns, with the same empty default.

The visible difference for callers is that the observable stays silent when only other preferences change. If some subscriber uses the repeated emissions as a cue to re-read another consent value, it would lose that cue; I think this is unlikely for a stream of consent strings, but the subscribers still have to be checked. `setConsentString` stores exactly what it stored before, and its comment needs correcting because a callback no longer always leads to an emission.

A test should subscribe with "A" stored, change another key, and assert that only "A" has arrived, then set "B" and assert "A", "B". A second case should clear the preferences and write another key in a single edit, and expect an empty string to follow; this guards against someone adding the key filter later. A third should attach a late subscriber and check that it gets the current string immediately. The case with nothing stored should give one empty string and no repeat after an unrelated write.

@@ -1,7 +1,8 @@
 /*
  * Reads IAB consent values from the app's default shared preferences and writes the consent string
- * back to them. A change listener pushes the preferences object into a BehaviorSubject, and
- * consentStringObservable re-reads the consent string from it on each change.
+ * back to them. A change listener pushes the preferences object into a BehaviorSubject on each
+ * change. consentStringObservable then re-reads the consent string, and emits it only when it
+ * differs from the last one the subscriber received.
  */
 package com.global.userconsent.iab
 
@@ -20,13 +21,23 @@
      */
     private val prefsSubject = BehaviorSubject.createDefault(prefs)
     /**
-     * Fires for a change to any key, not only the consent string, so observers can receive the
-     * same string more than once.
+     * Fires for a change to any key, not only the consent string. The key is deliberately not used
+     * as a filter: an edit that clears the preferences can remove the consent string without its
+     * key being reported. Repeated strings are dropped in distinctConsentStrings instead.
      */
     private val prefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
         prefsSubject.onNext(prefs)
     }
-    private val prefsObservable = prefsSubject as Observable<SharedPreferences>
+    /**
+     * The consent string, re-read on each change and passed on only when it differs from the last
+     * one. The comparison has to come after the read: the subject always carries the same
+     * preferences object, so comparing its items would drop real changes too.
+     *
+     * The last value is kept per subscription, so a late subscriber still gets the current string.
+     */
+    private val distinctConsentStrings: Observable<String> = prefsSubject
+        .map { prefs -> readConsentString(prefs) }
+        .distinctUntilChanged()
 
     init {
         // Shared preferences keep only a weak reference to listeners, so the listener is held in a
@@ -35,20 +46,25 @@
     }
 
     val consentString: String
-        get() = prefs.getString(CONSENT_STRING, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
+        get() = readConsentString(prefs)
 
     /**
-     * Each read builds a new mapped stream over the shared subject, emitting the stored string, or
-     * an empty string when none is stored.
+     * Emits the stored string on subscription, or an empty string when none is stored. After that
+     * it emits only when the string has changed; changes to other preferences emit nothing.
      */
     val consentStringObservable: Observable<String>
-        get() = prefsObservable.map { prefs ->
-            prefs.getString(CONSENT_STRING, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
-        }
+        get() = distinctConsentStrings
+
+    /**
+     * The single read behind both consentString and consentStringObservable, so the two agree.
+     */
+    private fun readConsentString(prefs: SharedPreferences): String =
+        prefs.getString(CONSENT_STRING, EMPTY_DEFAULT_STRING) ?: EMPTY_DEFAULT_STRING
 
     fun setConsentString(consent: String) {
-        // apply() writes asynchronously; the change listener then passes the new value to
-        // consentStringObservable.
+        // apply() updates memory at once and writes to disk asynchronously. The change listener
+        // then triggers a re-read, and consentStringObservable emits the value to each subscriber
+        // that does not have it yet.
         prefs.edit().putString(CONSENT_STRING, consent).apply()
     }
 
